The category header on the lesson list only works when the server returns at least seven categories. With six or fewer, no tile is drawn, so the tiles keep their placeholder or previous contents. Every tile tap is also ignored, even on tiles that a real category could fill. A shorter category list is a normal server answer, and the header should cope with it. Each category that arrives should fill its tile in order and open on tap as today. Tiles with no category behind them should be hidden and do nothing when tapped.

Today showCategories is a single guard around fourteen statements. If categories.size() is at least 7, seven Glide loads and seven setText calls run. Index 0 goes into the square hot tile, and indexes 1 to 6 go into image1View through image6View. Otherwise nothing happens. onClick has the same threshold: it returns at once when categories is null or has fewer than seven entries. Otherwise a switch over the seven *_layout ids picks a fixed index, starts LessonListByCategoryActivity with that category's id and name, and sends footprint "311" for the hot tile or "312" for the others.

The cause of the all-or-nothing behaviour is that both methods treat the seven tiles as one unit. Neither can ask "is there a category for tile i" on its own, because the tiles exist only as seven pairs of named fields and seven case labels. So the fix starts with a way to reach tile i by number. Once that exists, both methods can compare i with categories.size() instead of comparing the size with 7.

I want the tiles in arrays built once in initHeader. I keep the existing named fields, since initHeader already uses them to size each view. After the last tile is wired up, I collect hotLessonImage and image1View to image6View into one image array, and the matching text views into a text array. For the containers I add a static int array of the seven layout ids in display order, from hot_lesson_layout to image6_layout. I also add a View array filled by looking up each id in headerView. This runs before the handler.postDelayed call, so everything is ready at the same point the individual fields are today. The existing comment about fields being ready before the header is attached stays true.

With those arrays, showCategories becomes one loop over the seven positions. It takes shown as the smaller of categories.size() and the tile count. For each position below shown, it loads the image and sets the name exactly as before, with one change: the override height is imageWidth for position 0 and imageHeight for the rest. That keeps the square hot tile and the small tiles unchanged. It also makes that tile's container visible. Positions at or beyond shown get their container set to INVISIBLE. The URL prefix, DiskCacheStrategy.NONE and the RoundedCornersTransformation radius of 4 are the same as in the fourteen statements being folded.

I choose INVISIBLE rather than GONE on purpose. I do not know how header_lesson_layout arranges the tiles. It is probably a grid of relative or weighted positions, with the square hot tile beside two columns of small ones. GONE could pull the remaining tiles out of place or collapse a column. INVISIBLE keeps every tile where it is and just shows blank space, which is the least surprising result. Setting VISIBLE on every filled tile is needed as well. A later refresh can bring back a longer list, and a tile hidden by an earlier short answer must reappear.

onClick becomes a lookup of the tapped view's id in the layout id array. If the id is not one of the tiles, or categories is null, or the index is not below categories.size(), it returns. Otherwise it takes categories.get(index) and starts the same activity with the same two extras. The footprint code is "311" when the index is 0 and "312" otherwise, so each tile keeps exactly the pair of values it sends today. I put the id lookup in a small private static helper that returns -1 for an unknown id. That keeps onClick flat and mirrors how the arrays are indexed.

The click guard matters even though hidden tiles cannot be tapped. CategoryResponseListener replaces the categories field and then calls showCategories with it. That probably keeps the two in step, but onClick should not rely on that ordering. It checks the current list directly, and the index bound is the only check that keeps categories.get from throwing.

I considered keeping the switch and giving each case its own size check. That would work, but it would spread seven near-identical guards across seven cases. The loop would also still be missing from showCategories. I also considered drawing only when size is at least 1 and leaving the threshold logic otherwise as is. That would not tell the view which tiles to hide. Folding both methods onto one position-to-category mapping is what makes "tile i shows category i" visibly true in one place.

Take five categories as an example. Under the present lines, showCategories draws nothing, because 5 is not at least 7. The tiles show whatever the layout defines, and tapping any of them returns early in onClick. Under the new lines, shown is 5. The hot tile and image1View to image4View get categories 0 to 4, and the image5 and image6 containers become invisible. A tap on image4_layout resolves to index 4, opens category 4 and sends footprint "312". A tap on hot_lesson_layout opens category 0 and sends "311".

With nine categories, the present lines draw categories 0 to 6 and ignore 7 and 8. The new lines do the same, because shown is capped at the tile count. All seven containers are set VISIBLE, which they presumably already are. The Glide calls get the same URLs and the same sizes, imageWidth by imageWidth for the hot tile and imageWidth by imageHeight for the others. Clicks map to the same categories and footprint codes. So the case that works today produces the same result.

An empty list is the one case that changes in appearance. Today it leaves the tiles as they were. Now every tile container becomes invisible, and the header area is blank until a longer list arrives. I think that is right: tiles that look tappable but do nothing are worse than empty space. showCategories still dereferences the list it is given, just as it does today, so a null argument behaves as before.

Several comments must change because they would become false. The file header says the categories field feeds showCategories and the tile clicks; I add that a shorter list shows only that many tiles. The doc on the categories field says both methods need at least seven entries; it should instead say that each entry drives one tile in order. The comments in showCategories and onClick that describe the seven-entry threshold go, replaced by comments describing the per-tile rule. The comment about footprint codes stays, attached to the single saveFootprint call.

A test should pin down a few cases. Given five categories, tiles 0 to 4 are visible with the right names, tiles 5 and 6 are invisible, and a click on image5_layout starts no activity. Given seven or more, all tiles are visible and each layout id opens the category at its fixed index with footprint "311" only for the hot tile. Given a short list followed by a full one, the previously hidden tiles become visible again.

@@ -4,7 +4,8 @@
  * onResponse and onErrorResponse, plus the carousel and category lists, each with separate
  * listener classes. initHeader inflates and sizes the tile header at once but attaches it 500 ms
  * later through HeaderLayoutRunnable, which also applies banners loaded by then. The categories
- * field, filled by CategoryResponseListener, feeds both showCategories and the tile clicks.
+ * field, filled by CategoryResponseListener, feeds both showCategories and the tile clicks; with
+ * fewer than seven categories only that many tiles are shown and the others are hidden.
  * handleLessonList turns each room list page into item beans, replacing the data for page 1 and
  * appending later pages, while page and maxId carry over between calls.
  */
@@ -71,6 +72,19 @@
     private TextView image5Text;
     private TextView image6Text;
     /**
+     * Ids of the seven tile containers in display order; position i shows categories.get(i), with
+     * position 0 being the square hot tile.
+     */
+    private static final int[] TILE_LAYOUT_IDS = {R.id.hot_lesson_layout, R.id.image1_layout, R.id.image2_layout,
+            R.id.image3_layout, R.id.image4_layout, R.id.image5_layout, R.id.image6_layout};
+    /**
+     * Tile images, labels and containers in the same order as TILE_LAYOUT_IDS; filled in
+     * initHeader.
+     */
+    private ImageView[] tileImages;
+    private TextView[] tileTexts;
+    private View[] tileLayouts;
+    /**
      * Beans of the most recently parsed page only; rebuilt for each non-empty response.
      */
     private List<LessonListItemBean> lessonItems;
@@ -95,8 +109,8 @@
      */
     List<Banner> banners;
     /**
-     * Replaced wholesale by CategoryResponseListener; showCategories and onClick both need at
-     * least seven entries to act.
+     * Replaced wholesale by CategoryResponseListener; showCategories and onClick use one entry
+     * per tile in order, so a shorter list leaves the later tiles hidden and inert.
      */
     List<LessonCategoryBean> categories;
     boolean bannersLoaded;
@@ -165,6 +179,13 @@
         image6View.setLayoutParams(imageParams);
         image6Text = (TextView) headerView.findViewById(R.id.image6_text);
         headerView.findViewById(R.id.image6_layout).setOnClickListener(this);
+        // Position i of these arrays is the tile that shows categories.get(i).
+        tileImages = new ImageView[]{hotLessonImage, image1View, image2View, image3View, image4View, image5View, image6View};
+        tileTexts = new TextView[]{hotLessonText, image1Text, image2Text, image3Text, image4Text, image5Text, image6Text};
+        tileLayouts = new View[TILE_LAYOUT_IDS.length];
+        for (int i = 0; i < TILE_LAYOUT_IDS.length; i++) {
+            tileLayouts[i] = headerView.findViewById(TILE_LAYOUT_IDS[i]);
+        }
         // Attaching the header is postponed 500 ms to HeaderLayoutRunnable; everything above has
         // already run, so the tile views and fields are ready before the header appears in the
         // list.
@@ -198,36 +219,25 @@
     // Fills the header with the first seven categories
     final void showCategories(List<LessonCategoryBean> categories) {
 
-        // With fewer than seven categories nothing is drawn and the tiles keep whatever they
-        // showed before.
-        if (categories.size() >= 7) {
-            // Index 0 fills the square hot tile at imageWidth by imageWidth; indexes 1 to 6 fill
-            // the small tiles at imageWidth by imageHeight. DiskCacheStrategy.NONE keeps Glide
-            // from writing these images to its disk cache.
-            Glide.with(getActivity()).load("http://images.example/" + categories.get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).override(imageWidth, imageWidth).transform(
-                    new RoundedCornersTransformation(getActivity(), 4)).into(hotLessonImage);
-            Glide.with(getActivity()).load("http://images.example/" + categories.get(1).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).override(imageWidth, imageHeight).transform(
-                    new RoundedCornersTransformation(getActivity(), 4)).into(image1View);
-            Glide.with(getActivity()).load("http://images.example/" + categories.get(2).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).override(imageWidth, imageHeight).transform(
-                    new RoundedCornersTransformation(getActivity(), 4)).into(image2View);
-            Glide.with(getActivity()).load("http://images.example/" + categories.get(3).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).override(imageWidth, imageHeight).transform(
-                    new RoundedCornersTransformation(getActivity(), 4)).into(image3View);
-            Glide.with(getActivity()).load("http://images.example/" + categories.get(4).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).override(imageWidth, imageHeight).transform(
-                    new RoundedCornersTransformation(getActivity(), 4)).into(image4View);
-            Glide.with(getActivity()).load("http://images.example/" + categories.get(5).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).override(imageWidth, imageHeight).transform(
-                    new RoundedCornersTransformation(getActivity(), 4)).into(image5View);
-            Glide.with(getActivity()).load("http://images.example/" + categories.get(6).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).override(imageWidth, imageHeight).transform(
-                    new RoundedCornersTransformation(getActivity(), 4)).into(image6View);
-            // Labels use the same indexes as the images, so each tile's picture and name come from
-            // the same category.
-            hotLessonText.setText(categories.get(0).getName());
-            image1Text.setText(categories.get(1).getName());
-            image2Text.setText(categories.get(2).getName());
-            image3Text.setText(categories.get(3).getName());
-            image4Text.setText(categories.get(4).getName());
-            image5Text.setText(categories.get(5).getName());
-            image6Text.setText(categories.get(6).getName());
-
+        // Tiles are filled in order, one per category; tiles beyond the list are hidden, and
+        // categories beyond the seventh are not shown.
+        int shown = Math.min(categories.size(), TILE_LAYOUT_IDS.length);
+        for (int i = 0; i < TILE_LAYOUT_IDS.length; i++) {
+            if (i < shown) {
+                LessonCategoryBean category = categories.get(i);
+                // Index 0 fills the square hot tile at imageWidth by imageWidth; the other tiles
+                // are imageWidth by imageHeight. DiskCacheStrategy.NONE keeps Glide from writing
+                // these images to its disk cache.
+                int height = i == 0 ? imageWidth : imageHeight;
+                Glide.with(getActivity()).load("http://images.example/" + category.getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).override(imageWidth, height).transform(
+                        new RoundedCornersTransformation(getActivity(), 4)).into(tileImages[i]);
+                // The label comes from the same category as the picture.
+                tileTexts[i].setText(category.getName());
+                tileLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining tiles keep their positions.
+                tileLayouts[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -266,62 +276,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until the seven categories the tiles show have arrived; each tile
-        // reads its fixed index.
-        if (categories == null || categories.size() < 7) {
-            // Also covers taps that arrive before any category response or after a response with
-            // too few entries.
+        // Each layout id maps to the fixed index that showCategories drew into it.
+        int index = indexOfTile(v.getId());
+        // Taps on a tile with no category behind it are ignored, including any tap that arrives
+        // before the first category response.
+        if (index < 0 || categories == null || index >= categories.size()) {
             return;
         }
-        LessonCategoryBean category;
-        // Each layout id maps to the fixed index that showCategories drew into it; both intent
-        // extras and the footprint id come from that category.
-        switch (v.getId()) {
-            case R.id.hot_lesson_layout:
-                category = categories.get(0);
-                startActivity(new Intent(getActivity(), LessonListByCategoryActivity.class).putExtra("lesson_category", category.getClassify_id())
-                        .putExtra("lesson_category_name", category.getName()));
-                // Footprint code 311 is sent only for the hot tile; the six small tiles all send
-                // 312.
-                HttpHelper.getInstance().saveFootprint("311",category.getClassify_id());
-                break;
-            case R.id.image1_layout:
-                category = categories.get(1);
-                startActivity(new Intent(getActivity(), LessonListByCategoryActivity.class).putExtra("lesson_category", category.getClassify_id())
-                        .putExtra("lesson_category_name", category.getName()));
-                HttpHelper.getInstance().saveFootprint("312",category.getClassify_id());
-                break;
-            case R.id.image2_layout:
-                category = categories.get(2);
-                startActivity(new Intent(getActivity(), LessonListByCategoryActivity.class).putExtra("lesson_category", category.getClassify_id())
-                        .putExtra("lesson_category_name", category.getName()));
-                HttpHelper.getInstance().saveFootprint("312",category.getClassify_id());
-                break;
-            case R.id.image3_layout:
-                category = categories.get(3);
-                startActivity(new Intent(getActivity(), LessonListByCategoryActivity.class).putExtra("lesson_category", category.getClassify_id())
-                        .putExtra("lesson_category_name", category.getName()));
-                HttpHelper.getInstance().saveFootprint("312",category.getClassify_id());
-                break;
-            case R.id.image4_layout:
-                category = categories.get(4);
-                startActivity(new Intent(getActivity(), LessonListByCategoryActivity.class).putExtra("lesson_category", category.getClassify_id())
-                        .putExtra("lesson_category_name", category.getName()));
-                HttpHelper.getInstance().saveFootprint("312",category.getClassify_id());
-                break;
-            case R.id.image5_layout:
-                category = categories.get(5);
-                startActivity(new Intent(getActivity(), LessonListByCategoryActivity.class).putExtra("lesson_category", category.getClassify_id())
-                        .putExtra("lesson_category_name", category.getName()));
-                HttpHelper.getInstance().saveFootprint("312",category.getClassify_id());
-                break;
-            case R.id.image6_layout:
-                category = categories.get(6);
-                startActivity(new Intent(getActivity(), LessonListByCategoryActivity.class).putExtra("lesson_category", category.getClassify_id())
-                        .putExtra("lesson_category_name", category.getName()));
-                HttpHelper.getInstance().saveFootprint("312",category.getClassify_id());
-                break;
-        }
+        // Both intent extras and the footprint id come from the tile's category.
+        LessonCategoryBean category = categories.get(index);
+        startActivity(new Intent(getActivity(), LessonListByCategoryActivity.class).putExtra("lesson_category", category.getClassify_id())
+                .putExtra("lesson_category_name", category.getName()));
+        // Footprint code 311 is sent only for the hot tile; the six small tiles all send 312.
+        HttpHelper.getInstance().saveFootprint(index == 0 ? "311" : "312", category.getClassify_id());
+    }
+
+    // Position of the tile container with the given id, or -1 if the id is not a tile.
+    private static int indexOfTile(int id) {
+        for (int i = 0; i < TILE_LAYOUT_IDS.length; i++) {
+            if (TILE_LAYOUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
